LiveClassEventHandler is all or nothing. Any component that wants only part of what happens in a live class, say the network quality and call statistics, has to implement every membership, media, channel and statistics callback, most of them with empty bodies. We want a component to be able to listen to a single subject: who is in the class, the state of audio and video, the channel itself, or the quality figures. LiveClassEventHandler must remain the complete set, so the live class screen and the engine delegates keep working untouched. The file's opening comment should describe the arrangement accurately.

The interface I am looking at is one flat list. User arrival and departure, publish fallback, connection state, local and remote media state, network quality, joining and leaving the channel, and the volume figures all sit in the same LiveClassEventHandler body. Most of these are declared without a body, so whoever implements the type has to supply every one of them.

For the live class screen that is right, because it really does want everything. For anything smaller it is a burden. A small quality indicator would care about onNetworkQuality and the statistics, yet it cannot be declared against this type without also answering onUserOfflineRtc, onLocalPublishFallback, onJoinRtcChannelFailure, onLeaveRtcChannel and the rest. The empty bodies would then hide which events the component actually uses.

The callbacks fall naturally into four subjects. Membership covers people joining and going offline, together with their actions and the stream messages. Media state covers the publish fallback and the audio and video state changes on both sides. The channel covers connection state, join success, join failure and leaving. The rest is figures: network quality, statistics and speaker volumes. I give each subject its own interface and let LiveClassEventHandler extend all four with no members of its own.

The obvious alternative is to keep one interface and give every callback an empty default. That also spares small listeners, but it costs the screen its best protection: today a forgotten callback is a compile error, and with empty defaults it becomes an event that silently goes nowhere. Splitting keeps every abstract callback abstract, so the compiler still insists on completeness within whatever subject a class signs up for.

Another option is an adapter class with empty bodies for small listeners to extend. It has the same silence problem, and it also takes up the single superclass slot, which an activity or a view has already spent. Interfaces compose better here: a class that wants the channel and the figures simply lists those two.

Two callbacks are out of place for this grouping. onConnectionStateChanged currently sits between the publish fallback and the local audio state, although it is about the channel, so it moves next to onJoinRtcChannelSuccess. onNetworkQuality sits after the remote media states, but its txQuality and rxQuality values are figures about a uid, and the listener that wants statistics is very likely the one that wants them too. It therefore opens the statistics interface. Their signatures do not change, and declaration order means nothing to callers or implementers.

Compatibility rests on inheritance. LiveClassActivity implements LiveClassEventHandler, and an override there of a member that is now inherited from a parent interface is still a valid override with the same signature. The event delegates call things like onRtcStats, onConnectionStateChanged and onLeaveRtcChannel on their handler, and those names still resolve on the joined type. I keep the new interfaces in the same file and package, so no import has to change anywhere. The new names should be checked against the rest of the package for a clash before this goes in.

The one thing that must not be separated is a pair of overloads. The engine-typed onAudioVolumeIndication maps its array and then calls the form that takes a list, and the comment on the abstract onRtcStats says that the engine-typed overload ends in it. Both halves of every such pair stay together in the statistics interface. A statistics-only listener therefore gets the conversion along with the callback and never has to touch the engine's types itself.

Take a concrete input. Speakers with uid 11 at volume 40 and uid 12 at volume 90, with a total of 95, currently reach the list form as two SCAudioVolumeInfo entries holding 11 and 40, then 12 and 90, with 95 alongside. Afterwards the same expression runs and the same two entries arrive, whether the receiver implements the full set or the statistics interface alone. A null array gives a null list in both cases, because the safe call before map is unchanged.

For the other side of it, consider a class that declares only onNetworkQuality, the abstract statistics callbacks and the list form of the volume callback. Declared as a LiveClassEventHandler it does not compile today, since onUserOfflineRtc and the other abstract members are missing, and it will still not compile under that name. Declared as a LiveClassStatsEventHandler it compiles, and a call of onNetworkQuality(7, 2, 3) reaches it with exactly those values.

The opening comment needs care as well. It claims that each engine callback comes in two forms, which is too broad: onConnectionStateChanged and onNetworkQuality carry plain integers and have a single form. I narrow the statement to callbacks that carry an engine object, and speak of the listener rather than the screen, since the screen is no longer the only sensible implementer. The description of what the screen hears moves with LiveClassEventHandler to the end of the file, and each new interface gets a short description of its subject.

Much of the proof is the compiler's: the live class screen and both delegates have to build without being touched. Beyond that, a test should pin down a listener that implements only the statistics interface, pass it engine-typed speakers through the default overload, and check the uids, the volumes, the total and the null case. A second small fake implementing the full type, handed to a function that accepts only the channel interface, would show that the joined type can stand in for each of its parts. The delegates themselves keep asking for the full set; narrowing what they accept is a separate decision that this arrangement merely makes possible.

@@ -1,7 +1,10 @@
 /*
- * Each engine callback comes in two forms: an abstract one that takes the app's SC* types, which
- * the screen implements, and a default overload that takes the engine's own type, converts it and
- * calls the abstract one. Kotlin picks the form by the type of the argument, so the engine's event
+ * The callbacks are split by subject into four interfaces, and LiveClassEventHandler joins them for
+ * a listener that wants them all. Code that needs one subject can implement that interface alone.
+ *
+ * A callback that carries an engine object comes in two forms: an abstract one that takes the app's
+ * SC* types, which the listener implements, and a default overload that takes the engine's type,
+ * converts it and calls the abstract one. Kotlin picks the form by the argument type, so the event
  * delegate can pass its objects as they are. The RTC and remote stats overloads drop a null report
  * without calling anything, while the local ones take only non-null reports. A null speaker array
  * is passed on as a null list.
@@ -18,11 +21,10 @@
 import com.dalvator.supercoaching.bean.liveclass.SCRtcStats
 
 /**
- * What the live class screen hears from the RTC engine (through the engine event delegates) and
- * from its own panels. The engine's own statistics types are turned into the app's SC* figures and
- * handed on, so a screen implements each callback once.
+ * Who is in the class and what they send: users joining and going offline, their actions and their
+ * stream messages.
  */
-interface LiveClassEventHandler {
+interface LiveClassMemberEventHandler {
     /**
      * LiveClassRtmReceiveActionInterface declares the same signature, so a class implementing both
      * interfaces covers both with one override.
@@ -37,10 +39,14 @@
     fun onUserJoinedRtc(uid: String, source: String)
 
     fun onUserOfflineRtc(uid: Int)
+}
 
+/**
+ * The state of the audio and video streams, both the local user's and those of remote users. The
+ * state, error and reason codes are handed on as the engine reports them.
+ */
+interface LiveClassMediaStateEventHandler {
     fun onLocalPublishFallback(isFallbackOrRecover: Boolean)
-
-    fun onConnectionStateChanged(state: Int, reason: Int)
 
     fun onLocalAudioStateChanged(state: Int, error: Int)
 
@@ -49,14 +55,29 @@
     fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int)
 
     fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int)
+}
 
-    fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int)
+/**
+ * The local user's own place in the RTC channel: joining it, failing to join, leaving it, and the
+ * state of the connection in between.
+ */
+interface LiveClassChannelEventHandler {
+    fun onConnectionStateChanged(state: Int, reason: Int)
 
     fun onJoinRtcChannelSuccess(channel: String?, uid: Int, elapsed: Int)
 
     fun onJoinRtcChannelFailure(err: Int)
 
     fun onLeaveRtcChannel()
+}
+
+/**
+ * The figures that describe how the call is going: network quality, the RTC, audio and video
+ * statistics, and the speakers' volumes. The engine's own types are turned into the app's SC*
+ * figures here, so a listener implements only the abstract forms.
+ */
+interface LiveClassStatsEventHandler {
+    fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int)
 
     /**
      * This abstract form is what the engine-typed onRtcStats overload below ends in.
@@ -116,3 +137,14 @@
     fun onAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) =
         onAudioVolumeIndication(speakers?.map { SCAudioVolumeInfo(it.uid, it.volume) }, totalVolume)
 }
+
+/**
+ * What the live class screen hears from the RTC engine (through the engine event delegates) and
+ * from its own panels: every subject above in one type. It declares nothing itself, so a new
+ * callback belongs in the interface of its subject and reaches the screen from there.
+ */
+interface LiveClassEventHandler :
+    LiveClassMemberEventHandler,
+    LiveClassMediaStateEventHandler,
+    LiveClassChannelEventHandler,
+    LiveClassStatsEventHandler
